The rectangle conversions only cover part of what callers need. Integer e23 bounds can become an Android Rect but not a RectF, and float rq4 bounds can become a RectF but never an integer Rect. Anyone who needs pixel bounds for clipping, invalidation or pixel-exact placement must round the floats themselves, and each such spot picks its own rounding. Provide the missing conversions, with float-to-integer rounding as an explicit choice between covering every touched pixel and moving each edge to the nearest pixel. Also allow snapping rq4 bounds to whole pixels without leaving rq4, and correct the header and inline comments.

Today the file converts in four directions: toRect turns an e23 into an android.graphics.Rect, toRectF turns an rq4 into a RectF, and fromRect and fromRectF both produce an rq4 from the Android types. The e23 bounds are integers, since they go straight into the Rect constructor. The rq4 bounds feed the RectF constructor and come from RectF edges, so they are floats. Two directions are missing: e23 to RectF, and rq4 to Rect. The second is the one that matters. Going from float bounds to integer ones is lossy, and the file gives no guidance on how to do it.

The comment inside toRect also says that fromRect and fromRectF "do the reverse". That is not accurate. The reverse of toRect would produce an e23, but both from-methods return an rq4. The comment needs rewording while I am in that region. The header paragraph only mentions conversions in general, so it should say which directions are exact and which need a rounding rule.

For rq4 to Rect I do not want a single method with a hidden rounding choice, for two reasons. First, a dirty region or a clip must cover every pixel the float rectangle touches, so left and top need flooring and right and bottom need ceiling. Second, content that should sit on whole pixels wants each edge rounded to the nearest integer, and that can shrink or shift the box. Overloading toRect with an rq4 parameter would look natural next to toRect(e23), but it would hide which rule applies. So I add two named methods, toEnclosingRect and toRoundedRect. The existing toRect(e23) keeps its signature and body, so every current caller resolves exactly as before.

I do not hand-write the rounding. RectF already offers roundOut(Rect) and round(Rect), and the file already imports RectF. Both methods build the RectF with the existing toRectF(rq4) and let it fill a fresh Rect. roundOut floors left and top and ceils right and bottom, which is the enclosing rule. round applies nearest rounding to each edge. This keeps the behaviour matched to what the platform does whenever a RectF is drawn or clipped elsewhere. It also saves a third copy of the field mapping a, b, c, d to left, top, right, bottom.

For e23 to RectF I add a toRectF overload taking an e23. It passes the int fields straight into the float constructor, mirroring toRect. Overload resolution stays unambiguous: an e23 argument picks the new method, an rq4 argument picks the old one, and the parameter types are distinct classes. Integers convert to float exactly up to 2^24, far beyond any screen coordinate, so this direction is lossless, as the new comment says.

Snapping completes the set. Code that stays in rq4 but wants pixel-aligned bounds would otherwise write fromRect(toEnclosingRect(x)) by hand. snapOut and snapToNearest do exactly that composition with the two rounding rules, and return a new rq4 built through the existing fromRect. They sit after fromRectF because they end in rq4 like the other from-methods.

A worked example: an rq4 of a = 10.2, b = 3.7, c = 20.5, d = 8.0. Today the only path is toRectF, giving RectF(10.2, 3.7, 20.5, 8.0), and nothing reaches a Rect. With the change, toEnclosingRect gives Rect(10, 3, 21, 8): floor 10.2 is 10, floor 3.7 is 3, ceil 20.5 is 21, and 8.0 stays 8. toRoundedRect gives Rect(10, 4, 21, 8), because 3.7 rounds to 4 and 20.5 rounds up to 21. snapOut of the same bounds is rq4(10, 3, 21, 8) as floats. An e23 of 0, 0, 100, 50 passed to toRectF gives RectF(0.0, 0.0, 100.0, 50.0).

Edge cases. Negative coordinates matter for the enclosing rule: a left edge of -0.5 floors to -1, which still covers the pixel. Under nearest rounding it probably becomes 0, since the platform rounds halves upward, and a test should pin that down rather than assume it. Already-integral bounds must come back unchanged under both rules, so snapping is idempotent. An inverted rq4, with c less than a, is not normalised by either path. roundOut and round just apply floor, ceil or round to each edge as given, which matches how fromRect and fromRectF already pass edges through untouched. I leave it that way on purpose.

Nothing else has to move. rememberKeyed, composableLambda and slotBits are outside this work, and the existing four conversions keep their names, parameters and results. Tests should cover the fractional example above under both rules, a negative half-pixel edge, integral bounds round-tripping through both snap methods unchanged, and toRectF(e23) reproducing the integer edges exactly.

@@ -1,6 +1,9 @@
 /*
  * Helpers for remembered composable lambdas, slot bit packing, and conversions between Android
- * Rect and RectF and the e23 and rq4 rectangles. rememberKeyed keeps one ColourSource per composer
+ * Rect and RectF and the e23 and rq4 rectangles. Integer e23 bounds convert to either Android type
+ * without loss; float rq4 bounds reach an integer Rect only through an explicit rounding rule,
+ * either enclosing (edges pushed outward) or nearest, and can be snapped to whole pixels while
+ * staying rq4. rememberKeyed keeps one ColourSource per composer
  * position and swaps its block in place when a different block arrives.
  */
 package unnamed;
@@ -70,12 +73,34 @@
     }
 
     public static final Rect toRect(e23 bounds) {
-        // Maps a, b, c, d to left, top, right, bottom; fromRect and fromRectF do the reverse.
+        // Maps a, b, c, d to left, top, right, bottom, as every conversion here does; fromRect and
+        // fromRectF read the Android edges back into an rq4.
         return new Rect(bounds.a, bounds.b, bounds.c, bounds.d);
+    }
+
+    public static final RectF toRectF(e23 bounds) {
+        // Integer edges are exact in float for any on-screen coordinate.
+        return new RectF(bounds.a, bounds.b, bounds.c, bounds.d);
     }
 
     public static final RectF toRectF(rq4 bounds) {
         return new RectF(bounds.a, bounds.b, bounds.c, bounds.d);
+    }
+
+    // Smallest integer rectangle covering every pixel the float bounds touch: left and top are
+    // floored, right and bottom ceiled. Use this for clipping and invalidation.
+    public static final Rect toEnclosingRect(rq4 bounds) {
+        Rect rect = new Rect();
+        toRectF(bounds).roundOut(rect);
+        return rect;
+    }
+
+    // Each edge rounded to the nearest integer, for placing content on whole pixels. The result
+    // may be smaller than the float bounds.
+    public static final Rect toRoundedRect(rq4 bounds) {
+        Rect rect = new Rect();
+        toRectF(bounds).round(rect);
+        return rect;
     }
 
     public static final rq4 fromRect(Rect rect) {
@@ -85,4 +110,15 @@
     public static final rq4 fromRectF(RectF rectF) {
         return new rq4(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
+
+    // Float bounds grown outward to whole pixels, still as rq4; bounds that are already aligned
+    // come back with the same edges.
+    public static final rq4 snapOut(rq4 bounds) {
+        return fromRect(toEnclosingRect(bounds));
+    }
+
+    // Float bounds with each edge moved to the nearest whole pixel, still as rq4.
+    public static final rq4 snapToNearest(rq4 bounds) {
+        return fromRect(toRoundedRect(bounds));
+    }
 }
